The page slider shows only the first and last numbers above the ends of its track. While the user drags it, nothing says which page the thumb is on. In paint mode 0 the thumbnail gives a rough idea; with the round knob there is no clue at all. Screens that want it should be able to turn on a number for the current position, written above the thumb in the same style as the end labels. An end label should give way when the two would collide. By default the slider must look exactly as it does today.

Right now `onDraw` lets the seek bar draw itself. It then writes two labels on a baseline just above the top padding edge: "1" at `getPaddingLeft() + getThumbOffset()` and `String.valueOf(_maxDisplay)` right-aligned against `getWidth() - getPaddingRight() - getThumbOffset()`. The labels appear only when `_maxDisplay` is positive and the top padding is at least the text height. Nothing in that method depends on the progress, so the label row is identical whether the thumb sits at the start, the middle or the end. That is the gap: the slider tells the range but never the position.

I want an opt-in flag, off by default, set through a public setter. The setter invalidates only when the value really changes. Existing screens keep their current look. A screen that wants the live number enables it. I won't turn it on for everybody, because a bar whose top padding is just big enough for the end labels would suddenly get a third label that nobody asked for.

The number itself needs care. The track ends are labelled 1 and `_maxDisplay`, but the progress range is `getMax()`, and nothing here says those two ranges match. The owner feeds `_maxDisplay` from the page count, and the progress may well count spreads. So I map the progress linearly onto the labelled range: `1 + round(progress * (_maxDisplay - 1) / max)`. This agrees with both end labels by construction. Progress 0 gives 1 and progress `getMax()` gives `_maxDisplay`. When `getMax()` is zero or `_maxDisplay` is 1, the helper returns 1 so it never divides by zero. For example, with `getMax()` 99 and `_maxDisplay` 200, progress 49 gives 1 + round(98.49) = 99 and progress 99 gives 200. Under the present lines both cases show only "1" and "200". With the flag on they also show "99", or "200" above the thumb.

For the position I follow the seek bar's own drawing. It offsets the thumb by the left padding minus the thumb offset, so the thumb's centre in view coordinates is `getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX()`. The label is centred on that x. It is clamped between 0 and `getWidth()` minus its width so it never spills out of the view at either end. Its baseline is the one the end labels use. The existing text-height check on the top padding still guards all three labels, so a bar without room draws none of them, as today. `getThumb()` may change between the knob and a thumbnail bitmap. Reading its bounds at draw time covers both.

Collisions are the main edge case. At the start of the track the current label sits over the "1". Near the end it sits over the last number. I compute the right edge of "1" and the left edge of the last label. I skip either end label when the current label comes within one space width of it. At progress 0 the current label itself reads "1", so hiding the end "1" loses nothing. Once the thumb moves away, the end label comes back. If the flag is off, both end labels draw exactly as before, with the same x positions and the same expressions.

Invalidation after a progress change is probably already handled by the seek bar. Moving the thumb repositions it and redraws the view, so `onDraw` runs with the new progress and no extra hook is needed. The setter itself invalidates because toggling the flag doesn't touch the progress.

Besides the new field, setter, helper and the reworked tail of `onDraw`, the class comment needs a sentence about the optional current number. As written it only describes the first and last labels. Nothing else changes. The owner's `new SpreadSeekBar(context)` and `setMaxDisplay(...)` calls compile and behave the same, and `getThumb(int, float)` of the data source is untouched.

A test should pin down a few things. With the flag off, the drawn labels stay "1" and the max. With the flag on and `getMax()` 99, `_maxDisplay` 200 and progress 49, the label reads "99". At progress 0 the start label is suppressed and at the maximum the end label is suppressed. With `getMax()` 0 the label reads "1" without an arithmetic error.

@@ -18,7 +18,9 @@
  * The page slider of the SpreadBar. In paint mode 0 its thumb is the thumbnail of the position
  * (asked from the data source, see {@link #updateThumb()}); otherwise a round knob. The first and
  * last displayed numbers (1 and {@link #setMaxDisplay(int)}) are written above the track ends when
- * the top padding leaves room for them.
+ * the top padding leaves room for them. Optionally the number of the current position is written
+ * above the thumb as well (see {@link #setShowCurrentNumber(boolean)}); an end number it would
+ * touch is then left out.
  */
 public class SpreadSeekBar extends SeekBar {
 
@@ -45,6 +47,10 @@
     private int _thumbIndex = -1;
     private Bitmap _thumbBitmap;
     private Paint _textPaint;
+    /**
+     * Whether the number of the current position is written above the thumb.
+     */
+    private boolean _showCurrentNumber;
 
     public SpreadSeekBar(Context context) {
         super(context);
@@ -87,6 +93,30 @@
     }
 
     /**
+     * @param showCurrentNumber whether the number of the current position is written above the
+     *                          thumb, between the end numbers. Off by default.
+     */
+    public void setShowCurrentNumber(boolean showCurrentNumber) {
+        if (_showCurrentNumber == showCurrentNumber) {
+            return;
+        }
+        _showCurrentNumber = showCurrentNumber;
+        invalidate();
+    }
+
+    /**
+     * @return the number of the current position, spread linearly from 1 at the start of the
+     * track to the max display at its end.
+     */
+    private int getCurrentDisplay() {
+        int max = getMax();
+        if (max <= 0 || _maxDisplay <= 1) {
+            return 1;
+        }
+        return 1 + Math.round((float) getProgress() * (_maxDisplay - 1) / max);
+    }
+
+    /**
      * Shows the thumbnail of the current position as thumb (paint mode 0), the knob when there is
      * none.
      */
@@ -144,8 +174,28 @@
         }
         float baseline = getPaddingTop() - metrics.descent;
         String last = String.valueOf(_maxDisplay);
-        canvas.drawText("1", getPaddingLeft() + getThumbOffset(), baseline, _textPaint);
-        canvas.drawText(last, getWidth() - getPaddingRight() - getThumbOffset() - _textPaint.measureText(last), baseline, _textPaint);
+        float firstLeft = getPaddingLeft() + getThumbOffset();
+        float firstRight = firstLeft + _textPaint.measureText("1");
+        float lastLeft = getWidth() - getPaddingRight() - getThumbOffset() - _textPaint.measureText(last);
+        boolean drawFirst = true;
+        boolean drawLast = true;
+        Drawable thumb = getThumb();
+        if (_showCurrentNumber && thumb != null) {
+            String current = String.valueOf(getCurrentDisplay());
+            float currentWidth = _textPaint.measureText(current);
+            float center = getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+            float currentLeft = Math.max(0f, Math.min(getWidth() - currentWidth, center - currentWidth / 2));
+            float gap = _textPaint.measureText(" ");
+            drawFirst = currentLeft > firstRight + gap;
+            drawLast = currentLeft + currentWidth + gap < lastLeft;
+            canvas.drawText(current, currentLeft, baseline, _textPaint);
+        }
+        if (drawFirst) {
+            canvas.drawText("1", firstLeft, baseline, _textPaint);
+        }
+        if (drawLast) {
+            canvas.drawText(last, lastLeft, baseline, _textPaint);
+        }
     }
 
     @Override
